When the app comes back to the front after the screen turned on while it was away, the screen-on test only checks that some lock screen was launched. It would still pass if two lock screens stacked up. It should require exactly one, since users would otherwise have to unlock twice.

The screen-on test checks launches with `lockScreenStarted`. That helper drains the shadow application's started-activity queue and ORs together whether any drained intent names `LockScreenActivity`. It collapses every result to a boolean, so one launch and three launches look the same. That matters most at the point where `main` is started and resumed after the away phase. Two paths can fire there: the screen-on ask that was deferred while the app was stopped, and the ordinary resume check. The other test shows the resume check launching the lock screen whenever the password and the unlock-screen setting are both on. If both paths fire, the user gets two stacked lock screens and must draw the pattern twice, yet `assertTrue(lockScreenStarted())` still passes.

I want the helper to count matching launches instead of only flagging them. I keep `lockScreenStarted` as a thin wrapper returning `count > 0`, so the other call sites keep their meaning. The alternative is to pop intents one at a time at that point in the test and inspect them by hand. That would duplicate the component check and the queue-draining rule the helper already owns. Counting in one place keeps the rule that intents without a component never count, and keeps the "since the last call" behaviour.

Only the away-then-return assertion becomes strict: `assertEquals(1, lockScreenLaunches())`. The `assertFalse` checks are already exact, since zero launches is zero either way. The comment above that block claims the deferred ask launches the lock screen, so I reword it to say the two paths together must open exactly one.

As examples, take the queue after the return. If it holds one lock-screen intent, the old check gives true and the new check counts 1, so both pass. If it holds two lock-screen intents and one launcher intent, the old check still gives true and passes. The new helper counts 2 and the assertion fails, which exposes the double prompt.

@@ -104,18 +104,25 @@
         ConfigManager.getInstance().putBoolean("key_whatsapp_password_setting_open", true);
     }
 
-    /** Whether the app started LockScreenActivity since the last call. */
-    private static boolean lockScreenStarted() {
-        boolean started = false;
+    /** How many times the app started LockScreenActivity since the last call. */
+    private static int lockScreenLaunches() {
+        int launches = 0;
         Intent next;
         // Polling until the queue is empty consumes every launch, including ones that are not the
         // lock screen.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             // Intents without a component never count as a lock-screen launch.
-            started |= next.getComponent() != null
-                    && next.getComponent().getClassName().equals(LockScreenActivity.class.getName());
-        }
-        return started;
+            if (next.getComponent() != null
+                    && next.getComponent().getClassName().equals(LockScreenActivity.class.getName())) {
+                launches++;
+            }
+        }
+        return launches;
+    }
+
+    /** Whether the app started LockScreenActivity since the last call. */
+    private static boolean lockScreenStarted() {
+        return lockScreenLaunches() > 0;
     }
 
     private static void screenOn() {
@@ -200,11 +207,11 @@
         }
         screenOn();
         assertFalse(lockScreenStarted());
-        // Starting and resuming main brings the app back, and the deferred ask launches the lock
-        // screen then.
+        // Starting and resuming main brings the app back; the deferred ask and the resume check
+        // together must open exactly one lock screen, not one each.
         new Instrumentation().callActivityOnStart(main);
         resume(main);
-        assertTrue(lockScreenStarted());
+        assertEquals(1, lockScreenLaunches());
 
         // Setting off: nothing asks.
         box.performClick();
